When the gift cards screen is recreated, for example on rotation or after the process is restored, the user loses their place. Anyone on the Categories tab is sent back to All Brands, and the container's current fragment is thrown away and rebuilt even though the system has already restored it. The screen should come back on the tab the user left, showing that tab's content with its restored state, and without playing a switch animation. A fresh launch should still open on All Brands as it does now.

Right now onCreate commits a replace of R.id.act_gift_cards_container with a new AllBrandsFragment every time it runs. The comment above that transaction says so plainly: it runs whether or not there is saved state. Nothing in the activity records which tab was selected, so after recreation the tab strip probably starts again at its first tab. The replace then discards whatever the fragment manager restored into the container. A user who was browsing categories is sent back to all brands, and any state inside the restored fragment is lost as well.

There are two causes, and both need fixing. First, the activity never saves the selected position. Second, the initial placement ignores savedInstanceState. The support fragment manager already restores the fragment that was in the container when super.onCreate is given saved state, so on recreation the right content is already on its way back. The activity only has to stop overwriting it and bring the tab selection into line with it.

I will keep the selected position in the Bundle under a private constant key. onSaveInstanceState calls super first and then stores tabLayout.getSelectedTabPosition(). In onCreate, the existing replace with a new AllBrandsFragment moves inside a check for savedInstanceState being null, so a fresh launch behaves exactly as it does today. When there is saved state, the activity reads the stored position, defaulting to 0 if the key is missing, and selects that tab.

The order matters. The selection must happen before addOnTabSelectedListener is called. If the listener were already attached, selecting tab 1 would fire onTabSelected. That would commit a replace with a new CategoriesFragment using the slide animations, throwing away the restored fragment's state and animating on a plain rotation, which is exactly what I am trying to avoid. Selecting first means the tab strip changes silently and the restored fragment stays as it is. The listener is attached afterwards as it is now, so later taps switch fragments and animate the same way they always have.

Another approach the code suggests is to simply re-run the listener's switch for the saved position, that is, commit a fresh fragment for that tab. That would at least put the user on the right tab, but it still rebuilds the fragment from scratch and plays a slide-in animation on rotation. Relying on the fragment manager's own restoration is less work and keeps the fragment's state, so I prefer it.

Edge cases. getSelectedTabPosition() can return -1 when no tab is selected. A stale saved value could also lie outside the tab count. To cover both, the restore goes through a small private helper that returns early when the position is below 0 or not below getTabCount(), and it also checks getTabAt for null before calling select(). In any of those cases the tab strip stays where it starts, and the restored fragment is still shown. A saved position of 0 selects the tab that is probably already selected, which does nothing. There is only one caller of the new helper. onTabUnselected and onTabReselected do not change, and reselecting the current tab still does nothing.

Two examples. Suppose the user is on Categories and rotates the device. Today no position is saved, onCreate commits a new AllBrandsFragment into the container, and the tab strip probably shows position 0. The user ends up on All Brands. With the change, onSaveInstanceState stores 1, the null check skips the replace, and restoreSelectedTab(1) selects the second tab before any listener exists. The restored CategoriesFragment stays in the container, and no animation plays. Now suppose a first launch, where savedInstanceState is null. Both now and after the change, the container gets a new AllBrandsFragment without animation and off the back stack, and no tab is selected programmatically.

The comment above the initial transaction is now wrong, since the placement no longer runs on every onCreate. I will rewrite it to describe both paths and to explain why the restore comes before the listener. The header comment also says that on creation the activity puts the all-brands fragment in the container, so I will narrow that to a fresh start and mention that recreation keeps the last tab. The public tabLayout field and the class name stay unchanged.

A test should recreate the activity after selecting the second tab. It should check that getSelectedTabPosition() returns 1 and that the container holds a CategoriesFragment, the same instance the fragment manager restored, not a new one. A second check should confirm that a fresh launch still shows position 0 with an AllBrandsFragment in the container. A third should recreate the activity with an out-of-range saved value and confirm that nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-tab gift card screen that swaps fragments in one container. On creation it puts the
- * all-brands fragment in the container. The tab listener then shows a new all-brands fragment for
+ * Runs a two-tab gift card screen that swaps fragments in one container. On a fresh start it puts
+ * the all-brands fragment in the container; after recreation it keeps the restored fragment and
+ * selects the tab the user left. The tab listener then shows a new all-brands fragment for
  * position 0 or a new categories fragment for position 1. Each switch builds a fresh fragment with
  * replace, so nothing from the previous tab's fragment is kept, and reselecting the current tab
  * does nothing.
@@ -24,6 +25,9 @@
 
     public TabLayout tabLayout;
 
+    // Bundle key under which the selected tab position survives recreation.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +44,17 @@
         tabLayout = findViewById(R.id.act_gift_cards_tab_layout);
         TabItem allBrands = findViewById(R.id.act_gift_cards_all_brands_tab);
         TabItem categories = findViewById(R.id.act_gift_cards_categories_tab);
-        // This first placement has no animation and is not added to the back stack. It runs on
-        // every onCreate, whether or not there is saved state.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.act_gift_cards_container,new AllBrandsFragment());
-        transaction.commit();
+        // On a fresh start the all-brands fragment is placed without animation and is not added
+        // to the back stack. After recreation the fragment manager has already restored whichever
+        // fragment was in the container, so only the matching tab is selected again. That happens
+        // before the listener is attached, so it does not swap in a fresh fragment or animate.
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.act_gift_cards_container,new AllBrandsFragment());
+            transaction.commit();
+        } else {
+            restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -79,4 +89,22 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    // Selects the saved tab without touching the container. Positions outside the tab range,
+    // including -1 when no tab was selected, leave the tab strip as it is.
+    private void restoreSelectedTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
